On the virtual bull table screen, the game number label shows the word "null" after its prefix whenever there is no table model or the model has no game number yet. Players should see only the prefix until a real number arrives.

When the 0x4a mask matches, the present code reads getGameNo into a local if the table model is set, then puts the game_no_ string resource in front of that local with a plain +. Java turns a null operand of string concatenation into the four letters "null", so a missing number becomes visible text. There are two ways in. Either the model is there and getGameNo returns null, or the model itself is null and the local keeps its starting value, presumably null as well. The second looks reachable: the activity passes in the result of a lookup by tableId, and such a lookup probably gives null for an unknown table.

I want the label to fall back to the prefix alone. That is already what an empty game number produces today, so "no number" gets one appearance instead of two. Blanking the whole label would also hide the word, but it would make the prefix vanish and reappear. Skipping the setText call is worse, since a number from an earlier table could then stay on screen after the model is replaced by null.

Suppose the prefix resource reads "No: ". With a model whose game number is "A17", the present lines give "No: A17", and the new ones give the same. With a null number, the present lines give "No: null" and the new ones give "No: ". With a null model the outcome changes in the same way. An empty number gives "No: " both before and after.

I put the text building in a small private method, getGameNoText, next to executeBindings, so the null rule and the prefix sit together and the local in executeBindings only ever holds finished text. The resource is still read through gameNoTv, and the mask stays as it is. A test should pin down the label for a null model, a null number and an ordinary number, and also that going from a numbered model to a null one leaves just the prefix.

@@ -417,12 +417,11 @@
                 }
             }
             if ((dirtyFlags & 0x4aL) != 0) {
+                String gameNo = null;
                 if (tableModel != null) {
-                    tvGameNoAndroidStringGameNoTableModelGetGameNo = tableModel.getGameNo();
+                    gameNo = tableModel.getGameNo();
                 }
-                // The game number is prefixed with the game_no_ string resource, read through the
-                // text view's resources.
-                tvGameNoAndroidStringGameNoTableModelGetGameNo = gameNoTv.getResources().getString(R.string.game_no_) + tvGameNoAndroidStringGameNoTableModelGetGameNo;
+                tvGameNoAndroidStringGameNoTableModelGetGameNo = getGameNoText(gameNo);
             }
         }
         // Views are written after all values are computed, using the same masks, so a view is
@@ -439,6 +438,17 @@
         if ((dirtyFlags & 0x45L) != 0) {
             TextViewBindingAdapter.setText(this.balanceTv, memberdGetBalanceMemberdGetBalanceAmount);
         }
+    }
+
+    /**
+     * Builds the text of gameNoTv: the game_no_ string resource, read through the text view's
+     * resources, followed by the game number. While there is no number the prefix stands alone,
+     * the same text that an empty number gives.
+     */
+    @NonNull
+    private String getGameNoText(@Nullable String gameNo) {
+        String prefix = gameNoTv.getResources().getString(R.string.game_no_);
+        return gameNo != null ? prefix + gameNo : prefix;
     }
 
     @NonNull
